The secDNS tests check the digest text in only one way: a non-hex string must be refused under the DNSSEC context. Other cases are unpinned. An odd number of hex digits cannot form whole bytes. Lower-case hex is valid and should give the same bytes. The case of the digits we write is never checked. Nothing shows that the plain context really leaves a bad digest unchecked, although a comment says so. Please cover these cases. Each one should edit the same info frame without copying the resource-reading code again.

Today nonHexDigestIsRefused reads the secdns-info-response.xml resource into a String with a Scanner using the \A delimiter. It replaces the literal "49FD46E6C4B45C55D4AC" with "NOT-HEX" and asserts that the replacement changed something. It then expects Frames.parse under Frames.dnssecContext() to throw UnmarshalException. That is the only place where the lexical form of a digest is exercised. The other digest check, in secDnsUpdateRoundTrips, works on bytes: it sets DIGEST through dsData and compares the array that comes back with assertArrayEquals.

That leaves a gap on one of the things this class is meant to watch, the binding of hexBinary text to bytes. A digest can be wrong without containing a non-hex character. "9FD46E6C4B45C55D4AC" is the frame digest with its first digit dropped. It is made entirely of hex digits but has 19 of them, and a lone digit cannot make a byte. Whether that is refused is not pinned. Lower-case hex is also legal lexical hexBinary, and "49fd46e6c4b45c55d4ac" should decode to the same bytes as the upper-case original, starting 0x49, 0xFD, 0x46, 0xE6. No test shows that it does. A server that sends lower-case digests would then only be tested by accident.

The write side has the same gap. secDnsUpdateRoundTrips marshals a digest of { 0x49, (byte) 0xFD, 0x46, (byte) 0xE6 } and only compares bytes after reading them back. If the writer started emitting lower case or some other form, the byte comparison would still pass because the reader accepts both. I want the written text itself checked: the String returned by Frames.roundTrip should contain ">49FD46E6<". The standard hexBinary printer writes upper-case digits, and the element body is the digest alone, so the text sits between the closing and opening angle brackets whatever prefix the namespace gets.

The comment in nonHexDigestIsRefused says that under the plain context the element stays a DOM Element, so the digest would not be checked. That is the reason the test must use the DNSSEC context, but nothing enforces it. If the plain context ever started refusing the frame, or binding it, the comment would be quietly false. A companion test can parse the same "NOT-HEX" frame under Frames.context() and assert that the single extension item is an Element. It reuses the message style infDataReadsAsDsOrKeyTypeOnlyWithDnssecContext already uses for the unedited frame.

Three of these cases need the frame's text, not a parsed Epp, and each needs the digest replaced. Copying the try-with-resources block and the "fails early" check into every test would be the obvious way, but it repeats a fiddly detail. So I pull out two static helpers. The first returns a named resource under /frames/ as a String. The second takes that text and a replacement digest, performs the replace, and asserts the text changed. The early-failure guard then lives in one place and protects every edited-frame test, not just the first. The old test's comment about the \A delimiter moves with the code that needs it. Its comment about failing early moves to the replacement helper and is reworded to cover any replacement.

The frame's digest literal also belongs in one place. I give it a constant next to DIGEST, with a comment saying it is the digest text held by the info frame. The odd-length case is derived from it with substring(1), and the lower-case case with toLowerCase(Locale.ROOT). Using Locale.ROOT keeps the conversion independent of the default locale, where some languages map letters differently. That needs an import of java.util.Locale. The existing replace of "NOT-HEX" then goes through the same constant, so the test means exactly what it meant before.

For the lower-case case I do not want to hard-code the whole decoded digest. The constant only shows the first twenty hex digits, and the frame might carry a longer digest of which this is a part. Instead the test parses the unedited frame and the lower-cased frame, both under the DNSSEC context. It asserts that they hold the same number of dsData entries and compares each digest with assertArrayEquals. That holds whatever the full digest is, and it also covers the case where the frame has more than one dsData. To get the DsOrKeyType out of the response I add a small helper. It unwraps the JAXBElement returned by extension(...), exactly as infDataReadsAsDsOrKeyTypeOnlyWithDnssecContext does today. I use it there too, so the unwrapping is written once. That test keeps its QName assertion and its keyTag assertion unchanged.

One subtlety in the odd-length case: dropping the first digit of the literal makes the whole digest text odd only if the original was even. It is, because the unedited frame parses cleanly in the other tests and valid hexBinary has an even number of digits. This holds even if the literal is only part of a longer digest, because removing one character from an even total always leaves an odd total.

Both refusal cases expect UnmarshalException, as the existing one does. The existing one passes, so the DNSSEC context evidently checks the digest's lexical form. An odd length breaks the same lexical rule, so it should surface the same way. If the check turns out to come from the binding rather than schema validation, the odd case still fails to decode and should still surface as an unmarshal error. That is probably so but is what the new test is there to confirm.

For the plain-context companion, Frames.parse returns an Epp whose response extension is read through getResponse().getExtension(), as the file already does for Frames.read. The extension helper asserts there is exactly one item. So the test pins both that nothing extra appears and that the item is left unbound.

None of this changes Frames, the resources, or anything a server or caller depends on. Only test code and test helpers change. domainUpdate, extension, mixed, text and dsData keep their signatures. DIGEST keeps its value and its comment, which stays true, since dsData and the round-trip assertion still share it.

nonHexDigestIsRefused keeps its name, its expected exception, its context and its meaning. Only its reading and replacing move into helpers, and its comment about the DNSSEC context stays beside the parse it explains. The new assertion on the written digest text adds a check to secDnsUpdateRoundTrips and loosens nothing there.

To sum up the examples: today "NOT-HEX" is refused and nothing else about digest text is pinned. After this, "9FD46E6C4B45C55D4AC" is also expected to be refused under the DNSSEC context. "49fd46e6c4b45c55d4ac" is expected to read back with the same bytes as "49FD46E6C4B45C55D4AC". The digest 0x49 0xFD 0x46 0xE6 is expected to be written as ">49FD46E6<". "NOT-HEX" under the plain context is expected to come back as a DOM Element.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import javax.xml.bind.JAXBElement;
@@ -44,6 +45,12 @@
 	 */
 	private static final byte[] DIGEST = { 0x49, (byte) 0xFD, 0x46, (byte) 0xE6 };
 
+	/**
+	 * Digest text held by secdns-info-response.xml. The digest cases below replace it to see how
+	 * other lexical forms are read.
+	 */
+	private static final String FRAME_DIGEST = "49FD46E6C4B45C55D4AC";
+
 	@Test
 	public void restoreReportRoundTrips() throws Exception {
 		ReportType report = new ReportType();
@@ -108,6 +115,8 @@
 
 		// secDNS needs the DNSSEC context for both writing and parsing.
 		String xml = Frames.roundTrip(Frames.dnssecContext(), domainUpdate(update));
+		// The digest is written as upper-case hex, whatever prefix the element gets.
+		assertTrue("digest text not upper-case hex: " + xml, xml.contains(">49FD46E6<"));
 
 		org.ietf.epp.xml.secDNS.Update back = (org.ietf.epp.xml.secDNS.Update) extension(
 				Frames.parse(Frames.dnssecContext(), xml).getCommand().getExtension());
@@ -122,10 +131,8 @@
 
 	@Test
 	public void infDataReadsAsDsOrKeyTypeOnlyWithDnssecContext() throws Exception {
-		Object dnssec = extension(Frames.read(Frames.dnssecContext(), "secdns-info-response.xml")
-				.getResponse().getExtension());
 		// With the DNSSEC context, secDNS infData comes as a JAXBElement wrapping DsOrKeyType.
-		DsOrKeyType infData = (DsOrKeyType) ((JAXBElement<?>) dnssec).getValue();
+		DsOrKeyType infData = secDnsInfData(Frames.read(Frames.dnssecContext(), "secdns-info-response.xml"));
 		assertEquals(new QName("urn:ietf:params:xml:ns:secDNS-1.1", "infData"), infData.getJAXBElementName());
 		assertEquals(12345, infData.getDsDatas().get(0).getKeyTag());
 
@@ -137,20 +144,40 @@
 
 	@Test(expected = UnmarshalException.class)
 	public void nonHexDigestIsRefused() throws Exception {
-		String xml;
-		try (InputStream in = getClass().getResourceAsStream("/frames/secdns-info-response.xml");
-				Scanner scanner = new Scanner(in, "UTF-8")) {
-			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// resource.
-			xml = scanner.useDelimiter("\\A").next();
-		}
-		String bad = xml.replace("49FD46E6C4B45C55D4AC", "NOT-HEX");
-		// Fails early if the resource no longer holds that text, so the parse below really sees a
-		// non-hex digest.
-		assertTrue(!bad.equals(xml));
+		String bad = withDigest(frame("secdns-info-response.xml"), "NOT-HEX");
 		// The DNSSEC context is needed here. Under the plain one this element stays a DOM Element,
 		// and the digest would not be checked.
 		Frames.parse(Frames.dnssecContext(), bad);
+	}
+
+	@Test
+	public void nonHexDigestStaysElementWithoutDnssecContext() throws Exception {
+		String bad = withDigest(frame("secdns-info-response.xml"), "NOT-HEX");
+		Object plain = extension(Frames.parse(Frames.context(), bad).getResponse().getExtension());
+		// Left unbound, the digest text is not checked, so the frame is not refused.
+		assertTrue("not bound without DNSSEC paths: " + plain, plain instanceof Element);
+	}
+
+	@Test(expected = UnmarshalException.class)
+	public void oddLengthDigestIsRefused() throws Exception {
+		// Every character is still hex, but the digest now has an odd number of digits, so the
+		// last one cannot make a whole byte.
+		String bad = withDigest(frame("secdns-info-response.xml"), FRAME_DIGEST.substring(1));
+		Frames.parse(Frames.dnssecContext(), bad);
+	}
+
+	@Test
+	public void lowerCaseDigestReadsAsSameBytes() throws Exception {
+		String xml = frame("secdns-info-response.xml");
+		String lower = withDigest(xml, FRAME_DIGEST.toLowerCase(Locale.ROOT));
+
+		DsOrKeyType upperRead = secDnsInfData(Frames.parse(Frames.dnssecContext(), xml));
+		DsOrKeyType lowerRead = secDnsInfData(Frames.parse(Frames.dnssecContext(), lower));
+		// Hex digits are read regardless of case, so every digest decodes to the same bytes.
+		assertEquals(upperRead.getDsDatas().size(), lowerRead.getDsDatas().size());
+		for (int i = 0; i < upperRead.getDsDatas().size(); i++) {
+			assertArrayEquals(upperRead.getDsDatas().get(i).getDigest(), lowerRead.getDsDatas().get(i).getDigest());
+		}
 	}
 
 	private static Epp domainUpdate(Object extension) {
@@ -173,6 +200,28 @@
 		return ext.getAnies().get(0);
 	}
 
+	private static DsOrKeyType secDnsInfData(Epp epp) {
+		// Under the DNSSEC context the infData element comes wrapped in a JAXBElement.
+		return (DsOrKeyType) ((JAXBElement<?>) extension(epp.getResponse().getExtension())).getValue();
+	}
+
+	private static String frame(String name) throws Exception {
+		try (InputStream in = RgpSecDnsTest.class.getResourceAsStream("/frames/" + name);
+				Scanner scanner = new Scanner(in, "UTF-8")) {
+			// The \A delimiter matches only at the start of input, so next() returns the whole
+			// resource.
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	private static String withDigest(String xml, String digest) {
+		String edited = xml.replace(FRAME_DIGEST, digest);
+		// Fails early if the frame no longer holds the digest text, so the parse that follows
+		// really sees the replacement.
+		assertTrue(!edited.equals(xml));
+		return edited;
+	}
+
 	private static MixedType mixed(String content) {
 		MixedType mixed = new MixedType();
 		mixed.getContent().add(content);
